The banner manager hands every refresh result to the listener, even when nothing has changed. With a fixed AdHtml, or an ad server that keeps returning the same creative, the view gets the same image URL, text and click URL once a minute and redraws a banner it already shows.

The listener should hear about an ad only when the image, the text or the click target differs from what it was last given. After a stop and a new start, the first ad must still be delivered so the view can show it. Failed fetches keep the current ad, as they do today.

Today start schedules a runnable that calls refresh every REFRESH_SECONDS. Each call rebuilds the HTML, either from the AdUrl fetch or from the stored AdHtml. It extracts the first img src and the first a href, turns the rest into text and calls listener.onUpdate unconditionally. Nothing remembers what was delivered before, so an unchanging ad reaches the listener on every tick. The view implementing the listener probably reloads its image and text each time, which is wasted work and can make the banner flicker.

The fix needs a memory of the last delivered triple, and where that memory lives matters. A plain instance field is the obvious choice, but stop calls shutdownNow and clears the executor. A refresh still running on the old thread could then write the field after stop returns, and a new start would compare against stale state. Clearing the field in stop does not help, because the late write can still land after the clear. So I keep the memory inside the anonymous Runnable that start creates, as a private String[] named delivered. Every start builds a fresh Runnable, so a restart begins with null and the first ad is always delivered. A straggler from the old executor only writes into its own runnable's array. Only the single executor thread touches that array, and successive runs of a fixed-delay schedule are ordered, so no locking is needed.

refresh becomes refresh(String[] delivered) and returns the ad the listener now has. After building imageUrl, text and clickUrl, it packs them into a three-element array and compares it with delivered using Arrays.equals. That call is false when delivered is null and compares elements null-safely, which matters because imageUrl and clickUrl are null whenever no img or a tag matches. If the arrays are equal, it returns delivered without calling the listener. Otherwise it calls onUpdate and returns the new array. A caught exception falls through to return delivered, so a failed fetch or a malformed base keeps the old state. A later success with that same ad is then not sent again, which is right because the listener still shows it. The import of java.util.Arrays comes with this.

I compare the extracted triple rather than the raw HTML. The debug log and the parsing still run every time, and two HTML answers that differ only in markup the listener never sees, such as whitespace or attribute order, count as the same ad. That is the outcome the task describes. Comparing the HTML string would be cheaper but would let such cosmetic changes through.

An example with no AdUrl and AdHtml set to <a href="/go"><img src="b.png"></a>Hello, with no base. Today the listener gets ("b.png", "Hello", "/go") at 0, 60 and 120 seconds. With the new lines it gets it at 0 seconds only. If the preference then changes so the text reads Hi, the next run delivers ("b.png", "Hi", "/go") once. With neither AdUrl nor AdHtml, today the listener gets (null, "", null) every minute. Now it gets that once after each start.

Several comments need to follow. The header says refresh passes all three values in a single call, and it now does so only on a change. The class Javadoc says each answer goes to the listener, and that now excludes a repeat. The note about empty HTML reaching the listener now holds for the first time only. The stop comment should say a restart comes with no remembered ad. The comment in start about refresh catching its own exceptions stays true, since the runnable only stores what refresh returns.

One behavioural consequence is worth stating plainly. A server that rotates creatives behind one unchanging image URL, text and link would no longer trigger a reload. Such a server already gives the listener nothing new to act on, since it receives the same strings, so I accept that.

A test should cover five cases. Two refreshes with identical stored HTML call onUpdate once. A change to any one of the three values calls it again. A null image on both sides counts as equal. After stop and start, the same ad is delivered again. A failure between two identical successes should produce no second call.

@@ -2,7 +2,8 @@
  * start and stop own one scheduled executor, guarded by the instance lock, and refresh runs only
  * on that executor's thread. Each run reads the banner settings from the shared preferences again,
  * so changed settings take effect on the next run without a restart. refresh turns one HTML string
- * into an image URL, text and click URL and passes all three to the listener in a single call.
+ * into an image URL, text and click URL and passes all three to the listener in a single call,
+ * but only when at least one of them differs from what that executor last passed on.
  */
 package com.bralevio.rc.core.utils;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +34,8 @@
  * image's src (resolved against AdHtmlBaseUrl, else the AdUrl) is the image, its first link's href
  * the click target, and its text without tags the text. A GBAMode of 0 turns the server banner
  * off. While started, the ad is fetched again every REFRESH_SECONDS on a background thread, and
- * each answer goes to the listener from there; a failed fetch leaves the last ad in place.
+ * each answer goes to the listener from there, unless it is the same ad the listener already has;
+ * a failed fetch leaves the last ad in place.
  */
 public class AdBannerManager {
 	/**
@@ -71,8 +74,12 @@
 			// previous run, so slow fetches never overlap. refresh catches its own exceptions;
 			// that matters because an exception escaping run would cancel all later runs.
 			executor.scheduleWithFixedDelay(new Runnable() {
+				// The ad this executor last passed to the listener, as image URL, text and click
+				// URL; null until the first one is delivered. Only this executor's thread uses it.
+				private String[] delivered;
+
 				public void run() {
-					refresh();
+					delivered = refresh(delivered);
 				}
 			}, 0, REFRESH_SECONDS, TimeUnit.SECONDS);
 		}
@@ -81,7 +88,8 @@
 	public synchronized void stop() {
 		if (executor != null) {
 			// shutdownNow interrupts a fetch in progress. Clearing the field lets a later start
-			// create a new executor.
+			// create a new executor, whose runnable remembers no ad yet, so the first ad after a
+			// restart always reaches the listener.
 			executor.shutdownNow();
 			executor = null;
 		}
@@ -91,7 +99,12 @@
 		stop();
 	}
 
-	private void refresh() {
+	/**
+	 * Runs one refresh. delivered is the ad last passed to the listener as image URL, text and
+	 * click URL, or null if none was yet. Returns the ad the listener now has: the new one when it
+	 * differs from delivered, else delivered itself, also after a failure.
+	 */
+	private String[] refresh(String[] delivered) {
 		SharedPreferences prefs = AppletApplication.getInstance().getPreferences();
 		String adUrl = prefs.getString("clientFeatures.BannerAdsUrl", null);
 		String base = prefs.getString("clientFeatures.BannerAdsHtmlBaseUrl", null);
@@ -116,8 +129,8 @@
 			if (debug) {
 				Logger.logV("ABM: ad html: " + html);
 			}
-			// With neither an AdUrl nor AdHtml, the empty HTML still reaches the listener, as a
-			// null image, a null click URL and empty text.
+			// With neither an AdUrl nor AdHtml, the empty HTML still reaches the listener once, as
+			// a null image, a null click URL and empty text.
 			html = (html == null) ? "" : html;
 			Matcher img = IMG_SRC.matcher(html);
 			Matcher a = A_HREF.matcher(html);
@@ -126,10 +139,18 @@
 			// img tags are removed first, so no image placeholder character lands in the text.
 			// Runs of whitespace then collapse to one space; the ends are not trimmed.
 			String text = Html.fromHtml(html.replaceAll("(?is)<img[^>]*>", "")).toString().replaceAll("\\s+", " ");
+			String[] ad = new String[] { imageUrl, text, clickUrl };
+			// The same image, text and click URL as last time are not passed on again, so the
+			// listener does not reload a banner it already shows.
+			if (Arrays.equals(delivered, ad)) {
+				return delivered;
+			}
 			listener.onUpdate(imageUrl, text, clickUrl);
+			return ad;
 		} catch (Exception e) {
 			Logger.logW("ABM: failed getting the banner ad", e);
 		}
+		return delivered;
 	}
 
 	private String fetch(String url) throws Exception {
